Opening the chat start page from a message or with its default tab waits for the main start pages, and that wait can neither be limited nor called off. If the start pages never appear, the check repeats forever, the requested page never opens, and the caller, whose people pages are already cleared, learns nothing. Callers should be able to set a maximum wait when opening chat start or posting a list, be told when it runs out, and withdraw lists still waiting. Callers that ask for none of this must keep today's unlimited wait.

The wait lives in postListTransaction. It defines a local function that posts a runnable with a 50 ms delay, and that runnable asks areStartPagesShown whether the start pages exist. If they do, it hands the list to beginListTransaction and returns. If they do not, it calls the local function again, which posts another runnable. The only way out of the loop is success, and the comment above it says as much: with no retry limit, the check runs indefinitely when the pages never turn up.

Two things follow from that. First, a caller has no signal for failure: postListTransaction returns nothing, and a wait that will never finish looks the same as one that finishes on the next check. Second, the posted lambda captures the fragment list and the navigator, since it calls the navigator's own methods. As long as the chain reschedules itself, the main looper keeps both reachable, even when the screen that asked for the page is no longer of interest.

The silence matters most for the two chat-start helpers. According to the file's header comment, they set ChatStartFragment.pendingTab and call clearFragmentsByPeople before they hand over the list. So by the time the waiting starts, something has already been taken away from the user, and the page meant to replace it depends entirely on the start pages appearing. A caller that knew the wait had ended could choose a fallback; today it has no moment at which to do so.

I want the limit to be optional and absent by default. The program routes AppDestination.ChatTypeDestination to openChatStartForMessage with just the destination, and that call has to go on compiling and waiting exactly as it does now. A built-in limit of a few seconds would be simpler, but it would silently drop a page on a slow start where the present code eventually opens it. A nullable maxWaitMs defaulting to null says "no bound" plainly, without a magic large number.

For telling the caller, I choose a plain callback, onWaitExpired, which defaults to doing nothing. Returning a Boolean cannot work, because the answer is only known after later passes through the looper. Throwing from the posted runnable would surface on the main thread far from the caller and would most likely crash the app. A callback also fits the way the class already talks to its host, since beginListTransaction and supportFragmentManager are function values as well.

Inside the runnable, order matters. The presence check stays first, and only when it fails do I compare the time waited with the limit. That way a page that becomes available just in time is still opened on the final check instead of being dropped at the boundary. When the limit is reached the runnable calls onWaitExpired and returns without rescheduling, so for one wait either the transaction or the expiry callback runs, never both.

I measure the wait by adding up the requested delays, not by reading a clock. The local function takes the total so far, starting at 50 and growing by 50 with each repost. With a clock, a main thread that is blocked for a second during startup could use up a one-second limit after a single check, which is just when patience is needed. Counting delays means a given limit always buys the same number of checks. The price is that real time can exceed the limit when the looper is busy, and the comment states that.

Take a wait where the start pages never appear. Under the present lines, checks happen after nominal delays of 50, 100, 150 ms and so on, with no last one. With maxWaitMs set to 120, the check at 50 fails and 50 is below 120, so it reposts; the one at 100 does the same; the one at 150 fails and 150 is at least 120, so onWaitExpired runs and nothing more is posted. With null, the comparison is skipped and the sequence matches today's.

Now take pages that appear between the second and third checks, with a limit of 150. The check at 150 finds them, and beginListTransaction receives the list even though the total equals the limit. A limit of 0 still gets the check at 50 and expires only if that one fails; a negative value acts the same way. I see no need to reject such values, because "at least one check" is a sensible reading of them and is easy to document.

Withdrawing is the other half. The present code creates a new Handler inside every posting, so nobody holds a reference through which a pending runnable could be removed. I keep one private handler on the navigator and let cancelListWaits call removeCallbacksAndMessages(null) on it. That clears only what this handler posted, so other work on the main looper is untouched. I create it lazily, so constructing the navigator still does not touch the looper.

Cancelling applies to every list the navigator is waiting on. A token per wait would be finer, but each chain is anonymous today, and a host that withdraws is probably leaving the screen altogether. A withdrawn wait does not call onWaitExpired: whoever cancels already knows, and running a fallback at that point would be a surprise. I also considered letting a newer wait replace an older one automatically, but that alters what two quick calls do today, so each call keeps its own independent chain.

openChatStartForMessage and openChatStartWithDefault both need the two options, because callers go through them and do not build the list themselves. They simply forward both values to postListTransaction. Ending a wait does not undo their earlier steps: pendingTab keeps the 0 or 1 just assigned, and cleared pages stay cleared. Restoring them would need knowledge the navigator does not hold, so I document it and leave the recovery to the callback.

Several comments have to move with the behaviour. The header says the polling goes on until the tagged fragment exists, which is no longer the full story, and the remark about there being no retry limit becomes true only for a null limit. The short description that says the function waits "briefly" is already doubtful for an unbounded loop, so I replace it with one that spells out the interval, the limit and the callback.

A test should drive the main looper by hand and pin a few points. With no limit, many failed checks lead to neither callback, and a later appearance of the pages dispatches once. With a limit of 120, expiry comes on the third failed check and only once, and later pages dispatch nothing. With a limit of 150, pages present at the third check win over expiry. After cancelListWaits neither callback runs, and a list posted afterwards still works. Both chat-start helpers should be checked for passing the limit through.

@@ -5,6 +5,7 @@
  * beginChildTransaction. The two chat-start helpers instead set ChatStartFragment.pendingTab, call
  * clearFragmentsByPeople and hand a one-item list to postListTransaction, which polls the main
  * looper until a fragment tagged "showMainStartPage" exists before calling beginListTransaction.
+ * That wait has no bound unless the caller gives one, and cancelListWaits ends it early.
  * Lookups call supportFragmentManager() each time, so they read whatever manager the callback
  * returns at that moment.
  */
@@ -41,6 +42,10 @@
     val appKeys: AppKeys,
 ) {
 
+    // Every list wait posts through this one handler, so cancelListWaits can remove the checks
+    // that are still pending without touching other work on the main looper.
+    private val listWaitHandler by lazy { Handler(Looper.getMainLooper()) }
+
     fun showFullImage(payload: AppDestination.PhotoViewerDestination) {
         // The tag checked here and the tag set on the params below must stay the same string, or a
         // second call while the viewer is open would add a second copy.
@@ -84,15 +89,30 @@
         return fragments.any { it.tag == tag }
     }
 
-    /** Waits briefly for start pages, then dispatches a prepared list transaction. */
-    fun postListTransaction(fragmentList: List<NavigationFragment>) {
-
-        // Re-checks every 50 ms on the main looper and reschedules itself until the start pages
-        // are present. There is no retry limit, so if the start pages never appear the check keeps
-        // running indefinitely. Each call to postListTransaction starts its own independent
-        // polling chain.
-        fun postListWhenReady() {
-            Handler(Looper.getMainLooper()).postDelayed({
+    /**
+     * Checks for the start pages every 50 ms and dispatches a prepared list transaction once they
+     * are present.
+     *
+     * maxWaitMs bounds the wait: the first check that fails once that much waiting has added up
+     * drops the list and runs onWaitExpired on the main looper. At least one check is always made,
+     * so 0 means a single check. With null the wait has no bound and onWaitExpired never runs.
+     */
+    fun postListTransaction(
+        fragmentList: List<NavigationFragment>,
+        maxWaitMs: Long? = null,
+        onWaitExpired: () -> Unit = {},
+    ) {
+        val checkEveryMs = 50L
+
+        // Re-checks on the main looper and reschedules itself until the start pages are present,
+        // the limit is used up or cancelListWaits is called. With a null limit and start pages
+        // that never appear, the check keeps running indefinitely. Each call to
+        // postListTransaction starts its own independent polling chain with its own limit.
+        //
+        // waitedMs adds up the requested delays instead of reading a clock, so a busy main thread
+        // lengthens the wait but never reduces the number of checks.
+        fun postListWhenReady(waitedMs: Long) {
+            listWaitHandler.postDelayed({
                 // The check runs inside the posted runnable, so it sees the fragment state 50 ms
                 // after posting; once it passes, the list transaction runs once and the chain
                 // stops.
@@ -100,12 +120,26 @@
                     beginListTransaction(fragmentList)
                     return@postDelayed
                 }
+                // Compared only after a failed check, so start pages that appear in time for the
+                // last check still get their list.
+                if (maxWaitMs != null && waitedMs >= maxWaitMs) {
+                    onWaitExpired()
+                    return@postDelayed
+                }
                 // This only schedules another post and returns, so the call stack does not grow
                 // between checks.
-                postListWhenReady()
-            }, 50L)
+                postListWhenReady(waitedMs + checkEveryMs)
+            }, checkEveryMs)
         }
-        postListWhenReady()
+        postListWhenReady(checkEveryMs)
+    }
+
+    /**
+     * Withdraws every list that is still waiting for the start pages. Neither the list transaction
+     * nor onWaitExpired runs for them; lists posted afterwards wait as usual.
+     */
+    fun cancelListWaits() {
+        listWaitHandler.removeCallbacksAndMessages(null)
     }
 
     fun showBehaveDialog() {
@@ -169,7 +203,16 @@
         beginTransaction(params)
     }
 
-    fun openChatStartForMessage(payload: AppDestination.ChatTypeDestination) {
+    /**
+     * maxWaitMs and onWaitExpired work as in postListTransaction. When the wait expires or is
+     * cancelled, pendingTab keeps its new value and the cleared pages do not come back, so any
+     * fallback is up to the caller.
+     */
+    fun openChatStartForMessage(
+        payload: AppDestination.ChatTypeDestination,
+        maxWaitMs: Long? = null,
+        onWaitExpired: () -> Unit = {},
+    ) {
         // pendingTab is shared static state set before the page is built; openChatStartWithDefault
         // sets 1, so whichever of the two ran last decides the value.
         ChatStartFragment.pendingTab = 0
@@ -186,7 +229,7 @@
             )
         }
 
-        postListTransaction(fragmentList)
+        postListTransaction(fragmentList, maxWaitMs, onWaitExpired)
     }
 
     fun openPushNotificationsDialog() {
@@ -257,7 +300,14 @@
         beginTransaction(params)
     }
 
-    fun openChatStartWithDefault() {
+    /**
+     * maxWaitMs and onWaitExpired work as in openChatStartForMessage, including what is left as it
+     * is when the wait ends without a page.
+     */
+    fun openChatStartWithDefault(
+        maxWaitMs: Long? = null,
+        onWaitExpired: () -> Unit = {},
+    ) {
         // Matches openChatStartForMessage except for tab 1 and a fragment built without a chat id
         // or type.
         ChatStartFragment.pendingTab = 1
@@ -272,6 +322,6 @@
             )
         }
 
-        postListTransaction(fragmentList)
+        postListTransaction(fragmentList, maxWaitMs, onWaitExpired)
     }
 }
